In SearchNavigator, the filter detail and product branches of navigate each spell out the full four-argument NavController call, with the same two trailing nulls. Only one of them explains what those nulls mean, and the two branches are laid out differently although they do the same job. Please remove the repetition, so that each branch states only its destination id and its arguments, and the meaning of the nulls is explained once for both. Behaviour must not change: same ids, same argument values, no NavOptions or Navigator.Extras, and the same public constructor and navigate function.

The navigate function dispatches on the type of the SearchNavigation value. For SearchFilterDetailScreen and ProductScreen it does the same thing in two layouts: it builds an args object from the destination's fields, turns that object into a Bundle, and calls navController.navigate with a fixed id, the Bundle, null and null. The filter detail branch stores the args object in a local first and calls toBundle inside the navigate call, while the product branch builds everything inline. A reader has to compare the two branches to see that they differ only in the id and the args class.

The two nulls are the awkward part. A comment in the filter detail branch says that they leave NavOptions and Navigator.Extras unset, but it speaks of that call only. The product branch passes the same pair with no explanation. If someone later wants to give these screens NavOptions, both calls have to be changed, and it is easy to change one and miss the other.

I want one private function that takes the destination id and the Bundle and makes the four-argument call. I call it navigateWithArgs, because the class already has a public navigate that takes a SearchNavigation, and an overload of that name would blur the two roles. The comment about the nulls moves to this function and now covers both screens. Each branch then becomes a single expression that contains only what is specific to its screen, so the braces and the args local are no longer needed.

A shorter option is to call the two-argument overload of NavController.navigate from each branch and drop the nulls altogether. That overload should end up with the same unset options, but the present code deliberately uses the long form and documents it. Keeping that exact call inside the function means I do not have to rely on how the library's overloads delegate to each other. It also leaves one obvious place for NavOptions if they are ever wanted.

The other two branches stay as they are. FiltersScreen only calls navigateUp, which takes neither an id nor arguments. According to the header comment, SearchScreen skips navigate and hands a bottom-tab destination straight to the BottomNavigationNavigator, so forcing it through the same function would change which API it uses. I also leave the numeric ids as literals in their branches. Each is used in only one of these two branches, and the branch's type and args class already say which screen it belongs to.

Two examples show that the outcome is the same. For a SearchFilterDetailScreen, the present code builds SearchFilterDetailFragmentArgs from source, screenTitle and initialIaCode, and calls navigate with 2131231614, the resulting Bundle, null and null. The new branch passes 2131231614 and the same Bundle to navigateWithArgs, which makes that identical call. For a ProductScreen with apparelSizeAutoSelected set to true, the id is 2131231545 both before and after, and the Bundle is still built from inventoryItemId, source, apparelSizeAutoSelected and deviceCaseModelAutoSelected through the same named parameters. In both cases the Bundle is complete before navigation starts, as it is today.

The function's signature needs an import of android.os.Bundle. I declare the parameter as a non-null Bundle, since both branches always supply one. The args classes are probably generated by the Safe Args plugin, whose toBundle returns a non-null Bundle, and a compile will confirm that. The header comment should also say that these two branches go through navigateWithArgs, so that it matches the structure of the class. On the caller side, provideSearchHelper in FragmentComponentImpl constructs a SearchNavigator from a single argument, and that keeps working because the constructor is untouched.

A test should use a mocked NavController and pin down the complete call for each of the two screens: the exact id, the Bundle contents, and null for both remaining parameters. It is worth giving the two product flags different values, so that swapping them would be caught. A check that FiltersScreen calls only navigateUp would confirm that this branch stays separate from the shared function.

@@ -1,12 +1,13 @@
 /*
  * Turns a SearchNavigation value into a NavController call, with one branch per destination type.
- * Two branches navigate by fixed destination ids, using argument Bundles built from the
+ * Two branches call navigateWithArgs with a fixed destination id and a Bundle built from the
  * destination's fields. One branch only navigates up. The search branch skips navigate and hands a
  * bottom-tab destination straight to the BottomNavigationNavigator taken from the controller's
  * navigator provider.
  */
 package app.searchnav
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import app.analytics.SearchFilterDetailFragmentArgs
 import app.listing.ListMakingFragmentArgs
@@ -21,34 +22,24 @@
     fun navigate(destination: SearchNavigation) {
         when (destination) {
             is SearchNavigation.FiltersScreen -> navController.navigateUp()
-            is SearchNavigation.SearchFilterDetailScreen -> {
-                val args = SearchFilterDetailFragmentArgs(
+            is SearchNavigation.SearchFilterDetailScreen -> navigateWithArgs(
+                2131231614,
+                SearchFilterDetailFragmentArgs(
                     destination.source,
                     destination.screenTitle,
                     destination.initialIaCode
-                )
-                // The two nulls leave NavOptions and Navigator.Extras unset for this call.
-                navController.navigate(
-                    2131231614,
-                    args.toBundle(),
-                    null,
-                    null
-                )
-            }
+                ).toBundle()
+            )
 
-            is SearchNavigation.ProductScreen -> {
-                navController.navigate(
-                    2131231545,
-                    ProductScreenFragmentArgs(
-                        itemId = destination.inventoryItemId,
-                        source = destination.source,
-                        apparelSizeAutoSelected = destination.apparelSizeAutoSelected,
-                        deviceCaseModelAutoSelected = destination.deviceCaseModelAutoSelected
-                    ).toBundle(),
-                    null,
-                    null
-                )
-            }
+            is SearchNavigation.ProductScreen -> navigateWithArgs(
+                2131231545,
+                ProductScreenFragmentArgs(
+                    itemId = destination.inventoryItemId,
+                    source = destination.source,
+                    apparelSizeAutoSelected = destination.apparelSizeAutoSelected,
+                    deviceCaseModelAutoSelected = destination.deviceCaseModelAutoSelected
+                ).toBundle()
+            )
 
             is SearchNavigation.SearchScreen -> {
                 // The tab is opened with list-making arguments whose source is AnonFav, not with
@@ -65,4 +56,9 @@
             }
         }
     }
+
+    // The two nulls leave NavOptions and Navigator.Extras unset for every screen opened this way.
+    private fun navigateWithArgs(destinationId: Int, args: Bundle) {
+        navController.navigate(destinationId, args, null, null)
+    }
 }
